The entrust button on each saved-supply row is labelled "委托洽谈", and it is switched on or off depending on that label. Tapping it still does nothing, because the adapter never passes the tap on. The hosting screen has no way to learn which row the user wants to entrust. After the host has entrusted a row, it also has no clean way to make that row show as entrusted. The host should receive entrust taps with the row they belong to, and it should be able to mark one row as entrusted so that only that row refreshes.

Each row in this adapter carries two buttons. The delete button has a full click handler: it looks the row up, posts its "id" and removes the row when the reply code is "0". The entrust button, btn_qiatan, only has its appearance managed. When the user is logged in, it becomes visible and reads "委托洽谈" on blue for an "is_entrust" of "0", or "已委托" on red for any other value. When logged out, only its label is set, to "委托洽谈". After that, setEnabled is chosen from the label, so "已委托" disables the button and anything else enables it. Nothing ever calls setOnClickListener on btn_qiatan. An enabled "委托洽谈" button therefore accepts a tap and nothing happens.

The enabling logic shows the button is meant to be clickable. It deliberately turns the button back on for a holder reused from an entrusted row. The missing piece is a path from the tap to whoever performs the entrust request. That work belongs to the host. The adapter already hands row taps outward through onItemListener rather than doing the work itself, and the fragment that builds this adapter already registers such a listener. Entrust taps should follow the same pattern.

I plan a second optional listener. Its interface sits beside onItemListener and uses the same lower-case naming, and it has its own setter. It reports two things: the position, and the row map itself. The row matters because the host needs that row's "id" to send the entrust request. The host will probably also want to update that same row once the request finishes. Handing over the map spares the host from indexing back into its own list with a position that may already be stale.

Inside onBindViewHolder, the new click listener follows the delete handler's habit: it looks the row up when the tap happens, not when the row is bound. It does nothing when no entrust listener is set, so a host that never registers one behaves exactly as today. It also does nothing when the captured position is no longer inside sourceLists. That can happen in the short window after the delete callback removes a row and before notifyDataSetChanged rebinds everything. Without that check, sourceLists.get would throw for the last row.

I could gate the tap on logging_status inside the adapter, but I prefer not to. When logged out, the button reads "委托洽谈" and is enabled. The sensible reaction there is probably to send the user to log in, and that is the host's decision, not the adapter's. So every enabled tap is reported. A disabled "已委托" button never produces a click, so entrusted rows cannot be re-entrusted through this path.

The second half of the feature is showing the result. Today a host that entrusted a row would have to change the map and call notifyDataSetChanged itself, which rebinds every row. I will add a public method that takes the row map, sets its "is_entrust" to "1" and calls notifyItemChanged for that row only. The bind logic already treats any non-"0" value as entrusted. A logged-in user then sees "已委托" on red, and the enabling step disables the button.

I match the row by identity in a plain loop, not with indexOf. indexOf uses map equality, so two saved entries with identical contents could make it flag the wrong one. The existing remove(row) in the delete callback has that weakness, but I do not need to repeat it. If the row is no longer in the list, perhaps because it was deleted while the entrust request was in flight, the method does nothing and the map is left untouched.

Here is one example. Take a logged-in user and a row with "is_entrust" of "0" at position 2. Today the button shows "委托洽谈" on blue, is enabled, and a tap is ignored. With the change, the tap calls the entrust listener with 2 and that row's map. When the host then passes the map back, "is_entrust" becomes "1". Position 2 is rebound and shows "已委托" on "#BE1F2E" with the button disabled. Further taps are swallowed by the disabled button.

Here is a second example. Take a logged-out user and the same row. The tap is still reported with position 2 and the map. If the host marks the row anyway, the map holds "1", but the rebind runs the logged-out branch, which only sets "委托洽谈". The button therefore stays enabled with that label. I will state this in the method's comment so no host expects a visual change while logged out. Rows whose "is_entrust" is absent behave the same as before until they are marked. Once marked, they carry "1" and render as entrusted for a logged-in user.

Beyond the bind block, several other places change. I need the listener field next to mOnItemListener, and the setter and interface after the existing onItemListener. The marking method goes after add. The class header also has to change: it currently says a row tap goes to one optional listener, which becomes incomplete once the button reports to a second one. The existing comment about the enabled state stays true as written. Nothing about the delete request, its URL or its parameters changes. The fragment's current calls to the constructor, add and setOnItemClickListener compile and behave as before.

A test should pin down the following. With no entrust listener set, a tap on the button neither throws nor changes anything. With a listener set, a logged-in row with "0" reports its bound position and the very same map instance. A tap on a holder whose position is now past the end of the list is dropped. Marking a row in the list sets "1", triggers a change notification for exactly that index, and leads to "已委托" with the button disabled when logged in. Marking a map that is equal in content but is a different instance, or one already removed, leaves both the list and the map unchanged.

I also considered having the adapter post the entrust request itself, as it does for delete. I rejected it because the adapter has no endpoint or parameters for entrusting. A hard-coded request would also take decisions such as the login check and user feedback away from the screen that owns them. Reporting the tap and offering a narrow way to reflect the result keeps the adapter limited to its current job of showing rows.

@@ -2,7 +2,9 @@
  * Shows rows of item_huoyuan from a list of string maps: product name, price, category,
  * specifications, a posting time turned into display text, and a button whose label and color
  * follow the row's "is_entrust" value and a login flag read through SPUtils. A tap on a row goes
- * to one optional listener by position. The delete button posts the row's "id" with OkGo, and when
+ * to one optional listener by position; a tap on the enabled entrust button goes to a second
+ * optional listener with the position and the row, and markEntrusted lets the host show a row as
+ * entrusted once its own request has succeeded. The delete button posts the row's "id" with OkGo, and when
  * the JSON reply carries code "0" it removes that row from the shared list and rebinds everything.
  * add appends rows at the end.
  */
@@ -37,6 +39,10 @@
     private Context context;
     private List<Map<Object, String>> sourceLists;
     private onItemListener mOnItemListener;
+    /**
+     * Receives taps on btn_qiatan; when it is not set, the button keeps doing nothing on a tap.
+     */
+    private onQiatanListener mOnQiatanListener;
     private String id;
     /**
      * Filled from SPUtils in onCreateViewHolder, which RecyclerView runs before binding the holder
@@ -92,6 +98,23 @@
         } else {
             houyuanHolder.btn_qiatan.setEnabled(true);
         }
+        // Entrust taps are reported with the row looked up when the button is tapped. A disabled
+        // "已委托" button never fires, and taps while logged out are passed on as well so the host
+        // can decide to ask for a login first. A position that has fallen off the end of the list
+        // (a row removed before the rebind) is ignored.
+        houyuanHolder.btn_qiatan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnQiatanListener == null) {
+                    return;
+                }
+                if (position >= sourceLists.size()) {
+                    return;
+                }
+                Map<Object, String> row = sourceLists.get(position);
+                mOnQiatanListener.onQiatanClick(position, row);
+            }
+        });
         // "time" must match yyyy-MM-dd HH:mm:ss for ShidanqiugouAdapter.stringToDate; on a
         // ParseException the trace is printed and tv_time is left as it was, while a missing value
         // clears the text.
@@ -165,6 +188,23 @@
         notifyItemRangeInserted(index, list.size());
     }
 
+    /**
+     * Shows the given row as entrusted after the host's entrust request has succeeded: its
+     * "is_entrust" becomes "1" and only that row is rebound, so a logged-in user sees "已委托" on
+     * red with the button disabled. While logged out the label stays "委托洽谈", as in every bind.
+     * The row is matched by identity, not by equal contents, and a row that is no longer in the
+     * list is left untouched.
+     */
+    public void markEntrusted(Map<Object, String> row) {
+        for (int i = 0; i < sourceLists.size(); i++) {
+            if (sourceLists.get(i) == row) {
+                row.put("is_entrust", "1");
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return sourceLists.size();
@@ -176,6 +216,15 @@
 
     public interface onItemListener {
         void onItemClick(int position);
+
+    }
+
+    public void setOnQiatanClickListener(onQiatanListener mOnQiatanListener) {
+        this.mOnQiatanListener = mOnQiatanListener;
+    }
+
+    public interface onQiatanListener {
+        void onQiatanClick(int position, Map<Object, String> row);
 
     }
 
